The benefit tiles on the membership page can show the wrong limit. Each dialog picks its number by the position in which the data dictionary items arrive, so a different server order puts, for example, the contact limit into the greeting sentence. If an item is missing, later tiles show the wrong number or crash with IndexOutOfBoundsException. Each tile should always show its own limit, whatever the order. A tile whose limit was not sent should do nothing when tapped, as tiles already do before the dictionary loads. The dialog wording must stay the same.

The four limit dialogs and the dictionary callback share a private list named str. In dataDictionarySuccess, each item whose itemcode contains MsgCount, ThatDayMeetCount, ViewCode or ContactCount has its itemvalue appended to that list. The click handlers then read fixed positions: wechat_free uses str[0], upload_invite str[1], read_min str[2] and phone_num str[3].

Those positions are right only when the items arrive in exactly that sequence. The sequence of the if statements inside the loop suggests the intended order, but it does not enforce it, because the outer loop runs over the items and each item is appended when its turn comes. The itemcode is used to decide whether to keep a value and is then thrown away, so by the time a tile is tapped nothing records which limit the value belongs to.

Suppose the reply holds ContactCount with 5, MsgCount with 10, ViewCode with 6 and ThatDayMeetCount with 2, in that order. Today str becomes 5, 10, 6, 2. The greeting tile says "每天5次免费发起打招呼", the invitation tile promises 10 invitations and the contact tile promises 2 views. Only the photo tile is right, and only because ViewCode happens to be third. These numbers tell a member what the membership includes, so a plausible but wrong number is worse than an obvious failure.

A missing item does a different kind of damage. If only MsgCount 10, ViewCode 6 and ContactCount 5 arrive, str has three entries. The invitation tile then shows 6, which is a number of seconds, the photo tile shows 5, and the contact tile reads str[3] and throws IndexOutOfBoundsException. The mcFlag check does not help, because it is set as soon as any reply arrives, even an empty one. It says that the callback ran, not that a particular limit exists.

The cause is the lost code, so the fix is to keep it. I replace the list with a map called limits, from code to value, and each tile asks for the code it is about: MsgCount for greetings, ThatDayMeetCount for invitations, ViewCode for the photo time and ContactCount for contact details. That pairing follows from the existing positions and the order of the if statements, and it agrees with the dialog texts.

I considered keeping the list and sorting the body before filling it. That would repair the order but not a gap, since one missing item would still shift every later value. Four separate nullable fields would also work, but they would need four assignments and four null checks in different handlers, whereas a map expresses the same thing with one lookup.

With the map in place, mcFlag has no job left. An absent key already covers both situations in which a dialog must not open: the dictionary has not arrived yet, or it arrived without that item. Keeping the flag beside the map would leave two sources for one fact, and the flag is the less precise of the two. So I remove it, and I correct the comments that describe it, including the header comment about flags and lists and the remark above the upload_dynamic tile.

When a limit is absent, the tile does nothing. That is what all four tiles do today while mcFlag is false, so I am extending an existing behaviour instead of inventing a message. A dialog without a number would need new wording, and inserting a default would again state a limit that the server did not give.

The four handlers are identical apart from the sentence and the index. Since every one of them needs the same lookup and the same early exit, I move both, together with the CenterDialog builder chain, into one private function, showLimitDialog. It takes the code and a lambda that builds the sentence around the value. A lambda suits this because the number does not stand in the same place in every text, and the full sentence stays readable next to its tile. I leave upload_dynamic alone, because its text is fixed and it reads no limit.

Duplicates need a decision. Today the first match of a code comes before any later match of the same code, and a second reply would only append behind the first, so the values read from positions 0 to 3 are those loaded first. A plain assignment into the map would let the last match win, which could change a number that is correct today. For example, if the four items arrive in the expected order and are followed by another item whose itemcode also contains MsgCount, the greeting tile shows the first value now and should go on doing so. I therefore use getOrPut, which stores a value only when the code has none yet. It also comes from the Kotlin standard library, so it does not depend on the Android version as putIfAbsent on the Java map does.

I keep the contains test as it is. The itemcode values probably carry some prefix or suffix around these names, and switching to equality could silently drop all of them. An item whose itemcode contains two of the names still counts for both, as it does now.

With the new lines, the first example fills limits with ContactCount 5, MsgCount 10, ViewCode 6 and ThatDayMeetCount 2, and the arrival order no longer matters. The greeting tile says "每天10次免费发起打招呼", the invitation tile "每天可免费发布邀约2次", the photo tile ends in "提升到6秒" and the contact tile says "每天5次免费查看联系方式". In the second example the greeting, photo and contact tiles show 10, 6 and 5, while the invitation tile opens nothing and no exception is thrown.

One weakness remains: each code is written twice in the callback and once in a handler, so a misspelling in any of these places would make a tile silently inactive. The file already compares literal strings in this way for payType, and with only four codes I accept the repetition. Nothing changes for other screens either: EditTravelActivity and LookTaPhotoActivity start this page with startActivityForResult and request code 7980, and the limits play no part in that exchange.

A test should feed dataDictionarySuccess the four items in several orders and check that each tile produces the same sentence every time. It should also cover a reply with one item missing, where that tile opens no dialog and the other three stay correct, and an empty reply, where none of the four opens. A final case should send a second item for an already stored code and check that the first value is still shown. If building the activity in a test proves awkward, the same cases are quick to check by hand with a prepared reply.

@@ -3,8 +3,8 @@
  * that open dialogs with limits from a data dictionary, a separate experience purchase, and
  * payment by WeChat or Alipay. The view starts from the user cached under "user_data", then asks
  * the presenter for the dictionary, the prices and fresh user data; the matching *Success
- * callbacks fill the lists and set flags, and click handling checks those flags before it reads
- * the lists. An Alipay order runs PayTask on a background thread and posts its result to mHandler
+ * callbacks store the results, and click handling checks that limits and prices are there before it
+ * reads them. An Alipay order runs PayTask on a background thread and posts its result to mHandler
  * on the main thread. A WeChat order is handed to the WeChat app, and the trade number is saved in
  * shared preferences. Tapping vip_buy sets payFlag, so the next user-info callback sets up the
  * experience purchase instead of only redrawing.
@@ -65,10 +65,6 @@
      */
     private var flag = false
     /**
-     * Set by dataDictionarySuccess; the four limit dialogs check it because they index str.
-     */
-    private var mcFlag = false
-    /**
      * True only between a vip_buy tap and the next getInformaitionSuccess, which clears it; the
      * onResume and startup refreshes therefore only redraw.
      */
@@ -83,10 +79,10 @@
      */
     private var money: Int = 0
     /**
-     * Benefit limits read by the dialogs as str[0] to str[3], in the order matching items arrive
-     * from the dictionary.
-     */
-    private val str = arrayListOf<String>()
+     * Benefit limits by dictionary code: MsgCount, ThatDayMeetCount, ViewCode and ContactCount. A
+     * code is absent until dataDictionarySuccess stores it, and showLimitDialog checks for that.
+     */
+    private val limits = hashMapOf<String, String>()
     /**
      * pricenew strings appended per card in order 1, 3, 6 and 12 months; card clicks read indexes
      * 0 to 3.
@@ -392,62 +388,22 @@
                         tv_pay_number.setText("支付金额："+money+"元")
                     }
             }
-            // The dialog text uses str[0]; fewer than four matching dictionary items makes str[3]
-            // throw IndexOutOfBoundsException in the contact tile.
+            // Each limit tile names the dictionary code of its own limit, so it does not depend on
+            // the order in which the dictionary items arrive.
             R.id.wechat_free -> {
-                if (mcFlag) {
-                    CenterDialog.Builder(this)
-                        .setTitle_2("每天" + str[0] + "次免费发起打招呼")
-                        .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
-                            override fun onClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .create()
-                        .show()
-                }
+                showLimitDialog("MsgCount") { "每天" + it + "次免费发起打招呼" }
             }
             R.id.upload_invite -> {
-                if (mcFlag) {
-                    CenterDialog.Builder(this)
-                        .setTitle_2("每天可免费发布邀约" + str[1] + "次")
-                        .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
-                            override fun onClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .create()
-                        .show()
-                }
+                showLimitDialog("ThatDayMeetCount") { "每天可免费发布邀约" + it + "次" }
             }
             R.id.read_min -> {
-                if (mcFlag) {
-                    CenterDialog.Builder(this)
-                        .setTitle_2("查看阅后即焚照片时间从3秒提升到" + str[2] + "秒")
-                        .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
-                            override fun onClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .create()
-                        .show()
-                }
+                showLimitDialog("ViewCode") { "查看阅后即焚照片时间从3秒提升到" + it + "秒" }
             }
             R.id.phone_num -> {
-                if (mcFlag) {
-                    CenterDialog.Builder(this)
-                        .setTitle_2("每天" + str[3] + "次免费查看联系方式")
-                        .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
-                            override fun onClick(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .create()
-                        .show()
-                }
-            }
-            // This tile and the next show fixed text, so they need no loaded data and skip the
-            // mcFlag check.
+                showLimitDialog("ContactCount") { "每天" + it + "次免费查看联系方式" }
+            }
+            // This tile and the next show fixed text, so they need no loaded data and do not use
+            // showLimitDialog.
             R.id.upload_dynamic -> {
                 CenterDialog.Builder(this)
                     .setTitle_2("免费发布动态")
@@ -473,29 +429,46 @@
         }
     }
 
+    /**
+     * Opens the dialog for the limit stored under code; text builds the sentence around its value.
+     * Nothing opens while that limit is absent, either because the dictionary has not arrived or
+     * because it holds no such item.
+     */
+    private fun showLimitDialog(code: String, text: (String) -> String) {
+        val limit = limits[code] ?: return
+        CenterDialog.Builder(this)
+            .setTitle_2(text(limit))
+            .setOnConfirmListener(object : CenterDialog.OnConfirmListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+            .create()
+            .show()
+    }
+
     override fun balanceDataSuccess(bean: TaoTaoBean) {
 
     }
 
     /**
-     * An item is added once for each of the four keys its itemcode contains, so str's index order
-     * is the arrival order. For example, items arriving as ContactCount, MsgCount, ViewCode and
-     * ThatDayMeetCount make str[0] the contact limit.
+     * Stores each item's value under every one of the four codes that its itemcode contains, so the
+     * limits may arrive in any order. The first value stored for a code stays; a later match, in
+     * the same reply or a repeated one, does not replace it.
      */
     override fun dataDictionarySuccess(body: List<DataBaseBean>) {
-        mcFlag = true
         for (mBean in body) {
             if (mBean.itemcode.contains("MsgCount")) {
-                str.add(mBean.itemvalue)
+                limits.getOrPut("MsgCount") { mBean.itemvalue }
             }
             if (mBean.itemcode.contains("ThatDayMeetCount")) {
-                str.add(mBean.itemvalue)
+                limits.getOrPut("ThatDayMeetCount") { mBean.itemvalue }
             }
             if (mBean.itemcode.contains("ViewCode")) {
-                str.add(mBean.itemvalue)
+                limits.getOrPut("ViewCode") { mBean.itemvalue }
             }
             if (mBean.itemcode.contains("ContactCount")) {
-                str.add(mBean.itemvalue)
+                limits.getOrPut("ContactCount") { mBean.itemvalue }
             }
         }
     }
